When a read of the native report values fails once, the report stays marked as failed even if a later read at the same state succeeds, so one passing error hides a good report. Let a later successful read clear that failure, and give callers a way to ask for a fresh read and learn whether it helped. Failures of native actions must stay as they are.

When a read throws and the version has not moved, refreshPublication sets nativeFailed and returns. When a read succeeds, it stores published and publishedVersion and leaves nativeFailed alone. A good read can therefore put fresh values in place while the object still counts as failed. Clearing the flag is probably left to the next successful native action, and an idle report may not see one for a long time. A single passing read error then outweighs every good read that follows at the same version.

I can't just reset nativeFailed on every good read. The flag is probably also raised when a native action itself throws, and reading values back proves nothing about whether that action completed. So I need to know where the failure came from. A second boolean would have to be reset wherever actions finish. Recording the version at which the read failed is lighter: native actions bump the version, so an old mark stops matching by itself. It also fits publishedVersion, which already ties a result to a version. It starts at -1, below any version the counter reaches.

Take a read that throws at version 7. Today nativeFailed becomes true, and a good read at 7 sets publishedVersion to 7 but leaves nativeFailed true. With the new lines the failed read also stores 7 in failedReadVersion, and the good read at 7 finds the match and clears the flag. Now suppose an action fails and leaves the version at 9 with nativeFailed true. A good read at 9 compares 7 with 9 and leaves the failure standing, and an explicit retry returns false without reading anything.

The order of failures matters too. If an action has failed at 9 and a read then also throws at 9, recording 9 would let the next good read wipe out the action's failure. That is why the mark is written only when nativeFailed is not already set. The cost is that a read failure followed by a version bump from elsewhere is no longer cleared by a good read; it stays failed as it does today, which is the cautious side. The retry also declines while a control transition is running, because values read halfway through one could be published. NativeReportCoordinator goes through controlTransition, which probably rereads when it ends, so such a reread now recovers the report without any caller asking.

The retry does its read outside the lock, by way of refreshPublication, and then takes the lock again to report whether the failure is gone. False covers both having nothing to retry and a second failed read. Tests should pin down a read that throws once and then recovers through the retry, the same recovery through a control transition, a failed action that neither path clears, a read failure on top of a failed action, and a retry on a closed or healthy publication returning false.

@@ -32,6 +32,9 @@
     private var published: NativeReportValues? = null
     private var ready = false
     private var nativeFailed = false
+    // The version at which a failed read set nativeFailed. Any later mutation moves version past it,
+    // so a failed action is never mistaken for a failed read.
+    private var failedReadVersion = -1L
     private var metadataPending = false
     private var metadataFailed = false
     // Raised by every request, initialization and close, so a metadata callback carrying an older
@@ -196,7 +199,13 @@
         } catch (_: Exception) {
             // A failed read counts only if no mutation happened since; a newer mutation supersedes
             // it.
-            gate.withLock { if (version == observedVersion) nativeFailed = true }
+            gate.withLock {
+                // A failure that is already set keeps its origin, which may be a failed action.
+                if (version == observedVersion && !nativeFailed) {
+                    nativeFailed = true
+                    failedReadVersion = observedVersion
+                }
+            }
             return
         }
         // Disposal and a newer mutation must supersede a read that started before them.
@@ -204,8 +213,22 @@
             if (!closed && writers == 0 && version == observedVersion) {
                 published = next
                 publishedVersion = observedVersion
-            }
-        }
+                // A good read settles an earlier failed read at this version, never a failed action.
+                if (failedReadVersion == observedVersion) nativeFailed = false
+            }
+        }
+    }
+
+    // Rereads native values after a failed read, without waiting for another mutation. Returns true
+    // only if there was such a failure and it is gone afterwards.
+    fun retryNativeRead(): Boolean {
+        gate.withLock {
+            // Values read during a control transition could be halfway through it.
+            if (closed || controls != 0) return false
+            if (!nativeFailed || failedReadVersion != version) return false
+        }
+        refreshPublication()
+        return gate.withLock { !closed && !nativeFailed }
     }
 
     fun validateMetadata() {
